When a product tab test cannot find the tab or the selected category page, its failure explains little. A missing tab says only "no product tab", and a tab or page without a view is passed on as null, to break somewhere later. Such failures should say at once what was looked for and what was found instead, so the cause can be read from the test output.

There are two lookups here that everything after them depends on. productTab clicks btm_menu_study, walks the fragments of the support fragment manager and returns the view of the first ProductFragment. The page lookup casts the pager's adapter to FragmentPagerAdapter, asks it for the item at getCurrentItem() and takes getView(). Both hand back whatever getView() gives, and that is null for a fragment whose view has not been created or is already destroyed. The null then travels on: for the page it goes into textView inside a waitFor condition, where it probably surfaces as a bare NullPointerException or a wait that never succeeds, depending on how those helpers treat it.

The one case that is already reported is the missing tab, and its message stops short. Suppose the manager holds no fragments at all: today the error reads "no product tab", and it reads exactly the same if another tab's fragment is there instead. Those two situations point to different faults, the first to a click that opened nothing and the second to a click that opened the wrong thing. With the held fragments appended, the first reads "no product tab among the fragments held: []" and the second shows the fragment that is there, since Fragment's toString normally includes its class name.

For the views, I want the check where the view is obtained, so one small helper takes a description and a fragment, and asserts that the view exists before returning it. If the selected index is 2 and that fragment has no view, page is null today and the trouble starts in the next statement; afterwards the test stops on the spot with "category page at index 2 has no view: " followed by the fragment. A pager without an adapter gets its own message too, because today that is a null dereference in the middle of a chained call. The cast of a null adapter is harmless, so asserting after it is fine.

I considered only putting an assertNotNull after the page assignment in the test. That would leave productTab returning null silently, and the message would lack the index unless the test spelled it out. Waiting for the view to appear is another option, but it would change what the tests demand of the screen, and I only want failures to explain themselves. For the same reason productTab still settles on the first ProductFragment and does not skip one without a view in search of another.

No passing lookup changes: a fragment with a view yields that same view, and the page still comes from the adapter at the selected index. The comment in productTab about failing moves into its description, which has to cover the missing view as well. These helpers serve the tests themselves, so I see no need for separate tests of their messages; the existing product tab test goes through both lookups.

@@ -38,15 +38,33 @@
 
 public class ProductTest extends AppTestCase {
 
-    /** Selects the Product tab; returns that tab's view. */
+    /**
+     * Selects the Product tab; returns that tab's view. The test fails if no ProductFragment is
+     * held, naming the fragments that are, or if the one found has no view.
+     */
     private static View productTab(MainActivity main) {
-        // The tab is selected first so its fragment is among those the manager holds; if none is a
-        // ProductFragment, the test fails.
+        // The tab is selected first so its fragment is among those the manager holds.
         click(main, R.id.btm_menu_study);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductFragment) return f.getView();
+            if (f instanceof ProductFragment) return viewOfFragment("product tab", f);
         }
-        throw new AssertionError("no product tab");
+        throw new AssertionError("no product tab among the fragments held: "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the view of the category page selected in the pager; fails if there is none. */
+    private static View categoryPage(ViewPager pages) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        assertNotNull("the category pager has no adapter", adapter);
+        int index = pages.getCurrentItem();
+        return viewOfFragment("category page at index " + index, adapter.getItem(index));
+    }
+
+    /** Returns the fragment's view; fails with the given description if it has none. */
+    private static View viewOfFragment(String what, Fragment f) {
+        View view = f.getView();
+        assertNotNull(what + " has no view: " + f, view);
+        return view;
     }
 
     @Test
@@ -67,7 +85,7 @@
         // The category label's parent, the tab item, took the click; the current page's fragment
         // is then taken from the adapter at the selected index.
         ViewPager pages = tab.findViewById(R.id.vp_class);
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        View page = categoryPage(pages);
         waitFor(() -> textView(page, "安心终身寿险") != null);
         TextView threshold = ((View) textView(page, "康健重疾险").getParent()).findViewById(R.id.txt_currency_type);
         assertEquals("账户门槛(美元)", threshold.getText().toString());
